The comment access check always searches the single "omi" protocol for an "Identifier" field of type "ExternalIdentity". These values are fixed in the class. A deployment whose backing documents are indexed under other or additional search protocols, or under a different identity field or type, cannot use the check without changing the code. Make the protocols, the identifier field and the identity type configurable on the interceptor bean. When nothing is configured, the current behaviour must stay exactly as it is. Reject obviously unusable settings at configuration time, so that bad configuration does not quietly turn into denied requests.

Today `verifyAuthorization` runs before every `CommentServiceInterface.find`. For object type 0 it builds a `Filter` with the field name "Identifier", the operator value 0 and the object id, and sets its type to "ExternalIdentity". It then passes that filter to `informationService.browseSearchProtocols` together with the `protocols` field, which is initialised to `Arrays.asList("omi")`. Access is granted only if that search returns something. All three lookup parameters are literals in the class, and no setter exposes them. The bean's only setters are the two `@Autowired` ones for the session factory and the information service.

This is a real gap for a component that is meant to be wired. The information service already takes a list of protocols, so it is built to search several at once. The interceptor, however, can only ever ask for one, and the name of that one is hard-coded. Likewise the field and the type that identify the backing document are properties of how the information service indexes documents, not of the comment service. A deployment that indexes under another protocol or another identity type currently has no choice but to fork this class.

I want plain bean setters for the three values: `setProtocols`, `setIdentifierField` and `setIdentifierType`, each with a matching getter. They are deliberately not `@Autowired`. There are no beans of those types to inject, and an autowired `List<String>` would pick up arbitrary string lists from the context. A property placeholder via `@Value` is another option, but if no placeholder configurer is present the literal placeholder text would be injected as the protocol name. That would silently break every check. Plain setters work with XML property injection, with a configuration class that post-configures the bean, or with a subclass, and they change nothing when no one calls them. How the application actually wires this bean still has to be checked. It is probably component-scanned, so anyone who wants non-default values will need to set them explicitly.

The defaults have to reproduce today's lookup exactly. I leave the `protocols` field and its `Arrays.asList("omi")` initialiser untouched. Code in the same package may read that field, and its type and initial contents stay the same. The two new fields `identifierField` and `identifierType` start at "Identifier" and "ExternalIdentity", the same literals the filter uses now. The filter construction then reads those fields instead of the literals. The operator value 0 stays as it is, because it is part of how the match is expressed, not a deployment choice.

Validation belongs in the setters. If someone configures an empty protocol list, `browseSearchProtocols` would most likely search nothing and return an empty or null result. The interceptor would then throw an Authorization denial for every comment lookup on type 0. That looks like a user permission problem rather than a configuration mistake. So `setProtocols` throws `IllegalArgumentException` for a null or empty list and for any null or blank protocol name. It stores an unmodifiable copy, so later changes to the caller's list cannot alter what the check searches. The field and type setters reject null or blank strings the same way. A failure at context start-up is much easier to diagnose than a flood of denials.

The error handling inside `verifyAuthorization` stays as it is. `UnauthorizedCommentAccessException` is rethrown unchanged, and any other exception, including anything the information service throws for an unknown protocol, is still wrapped as an Authorization denial. The object type gate, the casts of `args[0]` and `args[1]`, and the security context handling are unchanged too. Only the values fed into the filter and the search differ when configured.

Take object type 0 and object id "doc-1" with nothing configured. Now and afterwards the filter is ("Identifier", 0, "doc-1") with type "ExternalIdentity", and the search uses ["omi"]. The call goes through if that search returns at least one result. Suppose instead the bean is configured with protocols ["omi", "archive"] and identity type "ArchiveIdentity". Today that is impossible. Afterwards the same call searches both protocols with a filter of type "ArchiveIdentity". A document found only in the archive index now grants access. Calling `setProtocols` with an empty list throws `IllegalArgumentException` during configuration instead of producing denials later.

The fields are plain, not volatile, so they are meant to be set once during configuration, before the aspect sees traffic. I say so in the setter documentation rather than adding synchronisation that the rest of this class does not use. The stored protocol list is unmodifiable, so readers never see it change underneath them.

Two comments become inaccurate and need mending. The class Javadoc should say that the lookup parameters can be configured and what they default to. The inline comment before the search currently says access depends on a search "under the "omi" protocol". It should say the configured protocols, with "omi" as the default. The comment on rethrowing and the comment on wrapping other failures remain true.

Tests should pin down several things. With no configuration, the filter passed to `browseSearchProtocols` has field "Identifier", operator 0, the object id and type "ExternalIdentity", and the protocol list is exactly ["omi"]. After configuration, the configured protocols, field and type reach the information service unchanged. Later changes to the list handed to `setProtocols` do not affect the search. Each setter throws `IllegalArgumentException` for null, empty or blank input. Finally, a non-zero object type still never touches the information service.

@@ -5,7 +5,9 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,7 +21,9 @@
 
 /**
  * Runs before every CommentServiceInterface.find. Only calls with object type 0 are checked; other
- * types pass untouched.
+ * types pass untouched. The search protocols, identifier field and identity type used to look up
+ * the backing document can be configured; they default to "omi", "Identifier" and
+ * "ExternalIdentity".
  */
 @Aspect
 @Component
@@ -29,6 +33,8 @@
 	InformationServiceInterface informationService;
 
 	List<String> protocols = Arrays.asList("omi");
+	String identifierField = "Identifier";
+	String identifierType = "ExternalIdentity";
 
 	@Autowired
 	public void setUserSessionFactory(UserSessionFactory userSessionFactory) {
@@ -38,6 +44,50 @@
 	@Autowired
 	public void setInformationService(InformationServiceInterface informationService) {
 		this.informationService = informationService;
+	}
+
+	/**
+	 * Sets the search protocols consulted when checking access to the backing document. Meant to be
+	 * set during configuration. The list must hold at least one non-blank protocol name.
+	 */
+	public void setProtocols(List<String> protocols) {
+		if (null == protocols || protocols.isEmpty())
+			throw new IllegalArgumentException("At least one search protocol is required...");
+		for (String protocol : protocols) {
+			if (null == protocol || protocol.trim().length() == 0)
+				throw new IllegalArgumentException("Search protocol names must not be blank...");
+		}
+		this.protocols = Collections.unmodifiableList(new ArrayList<String>(protocols));
+	}
+
+	public List<String> getProtocols() {
+		return protocols;
+	}
+
+	/**
+	 * Sets the field name matched against the object id. Meant to be set during configuration.
+	 */
+	public void setIdentifierField(String identifierField) {
+		if (null == identifierField || identifierField.trim().length() == 0)
+			throw new IllegalArgumentException("Identifier field must not be blank...");
+		this.identifierField = identifierField;
+	}
+
+	public String getIdentifierField() {
+		return identifierField;
+	}
+
+	/**
+	 * Sets the identity type of the lookup filter. Meant to be set during configuration.
+	 */
+	public void setIdentifierType(String identifierType) {
+		if (null == identifierType || identifierType.trim().length() == 0)
+			throw new IllegalArgumentException("Identifier type must not be blank...");
+		this.identifierType = identifierType;
+	}
+
+	public String getIdentifierType() {
+		return identifierType;
 	}
 
 	@Pointcut("target(com.ralnoro.svcs.comments.client.CommentServiceInterface) && execution(* com.ralnoro.svcs.comments.client.CommentServiceInterface.find(..))")
@@ -64,11 +114,11 @@
 					throw new UnauthorizedCommentAccessException("",
 							UnauthorizedCommentAccessException.Code.Authentication);
 
-				Filter filter = new Filter("Identifier", 0, objectId);
-				filter.setType("ExternalIdentity");
+				Filter filter = new Filter(identifierField, 0, objectId);
+				filter.setType(identifierType);
 
-				// Access is granted only if a search under the "omi" protocol returns at least one
-				// result for this identifier.
+				// Access is granted only if a search under the configured protocols ("omi" unless set
+				// otherwise) returns at least one result for this identifier.
 				List results = informationService.browseSearchProtocols(userContext, protocols, filter);
 
 				if (null == results || results.size() <= 0)
